The session store can hand out the stored OAuth token and secret as request credentials, but it offers no way to store them, remove them or ask whether they are there. Code that signs a user in or out has to know the preference keys and write through the public preferences field, and nothing keeps the two values together. Let callers save the pair, clear it and check for it through the store itself. A null or empty half must be refused on saving. Clearing must leave the other stored values alone, and what loading credentials returns today must not change.

The store is read-only as far as the OAuth pair goes. loadCredentials fetches OAUTH_TOKEN and OAUTH_SECRET with literal keys, turns an empty string into null, and passes both to HttpHeaders. Nothing beside it puts either value into the preferences. The only route in is the public prefs field, so any sign-in or sign-out code has to repeat those two key strings and the rule about empty values. A misspelled key there compiles and then shows up as a request without OAuth credentials.

The pair also has a constraint that the raw field cannot express: a token is only useful with its own secret. Two separate writes through prefs can leave a new token beside an old secret if something stops in between. I want one operation that puts both values through a single SharedPreferences editor and commits once, so the two change together. The matching removal should work the same way.

So I add saveOAuthCredentials, clearOAuthCredentials and hasOAuthCredentials, and give the two keys one private constant each, used by the reader and the writers alike. The key strings themselves stay OAUTH_TOKEN and OAUTH_SECRET, because installed apps already have values stored under them. I also leave prefs public: other code probably writes through it today, and it has to keep working.

For saving, null and empty need a decision. Treating them as a request to clear is tempting, but then a bug in a sign-in path would silently sign the user out. Storing an empty string is no better, since the read side counts it as missing. I therefore throw IllegalArgumentException unless both values are non-empty, and do so before the editor is opened, so a refused save leaves the previous pair in place. Clearing gets its own method, which makes the intention plain at the call site.

Clearing removes exactly two keys. Calling clear() on the editor would be shorter, but the same preferences also hold the device id, the KDT value and the guest token. The device id in particular is meant to be stored once and found again by later reads, so it must survive a sign-out. Whether a sign-out should drop the KDT value as well is for the calling code to settle; I keep this method to the OAuth pair and say so in its comment.

The check is worth having separately from loadCredentials. Loading persists a device id the first time one is needed, which is a surprising side effect for a yes-or-no question. hasOAuthCredentials reads just the two values and is true only when both are usable. It needs the same empty-to-null rule as loading, so I move that rule for the OAuth values into a small private method, readOAuthValue, which both use. The KDT and guest token reads stay as they are, since this feature does not touch them.

Take a store with OAUTH_TOKEN set to "abc" and OAUTH_SECRET set to "". Under the present lines string4 is "abc" and string5 is null; with readOAuthValue they are again "abc" and null, so the HttpHeaders arguments are the same. hasOAuthCredentials answers false for that store. After saveOAuthCredentials("abc", "xyz") it answers true and loading passes "abc" and "xyz". A call to saveOAuthCredentials("def", "") then throws and the store still holds "abc" and "xyz". After clearing, both arguments are null.

Both writing methods return the result of commit(), because the caller of a sign-in may care that the value did not reach the disk. commit() blocks the calling thread, so these belong off the main thread. A false result does not undo the in-memory change, so it means "not persisted" rather than "not applied". One limit remains: loading reads the two values with separate calls, so a load that overlaps a save on another thread can still see one old and one new value. That is already so for anyone writing through prefs today, and I leave it alone. The header interceptor calls loadCredentials().toHeaderMap(), so a saved pair is picked up the next time that runs.

Tests should pin down the round trip through save and load, the refusal of null and empty for each argument with the old pair intact, and that clearing keeps TRUSTED_DEVICE_ID, KDT and GUEST_TOKEN. They should also cover a half-filled store, where the check is false but loading still returns the half that exists, and confirm that the check alone leaves TRUSTED_DEVICE_ID unset in fresh preferences.

@@ -2,7 +2,8 @@
  * Supplies HTTP header credentials from a private SharedPreferences file. loadCredentials reads
  * the device id, token values and a guest token, turning empty strings into null. A device id is
  * taken from a synchronized lazy value and persisted the first time it is needed, so later reads
- * find it stored.
+ * find it stored. The OAuth token and secret can also be saved, cleared and checked for here,
+ * always as a pair.
  */
 package app.session;
 
@@ -24,6 +25,10 @@
 import com.google.firebase.messaging.t_2;
 
 public final class SessionStore implements HttpHeadersSource {
+    // The OAuth pair is both read and written here, so each key is spelled only once.
+    private static final String KEY_OAUTH_TOKEN = "OAUTH_TOKEN";
+    private static final String KEY_OAUTH_SECRET = "OAUTH_SECRET";
+
     public final SharedPreferences prefs;
     public final FutureWrapper guestTokenStore;
     public final Lazy deviceIdLazy;
@@ -37,6 +42,12 @@
         // directly.
         this.guestTokenStore = new FutureWrapper(sharedPrefs);
         this.deviceIdLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, DeviceIdInitializer.INSTANCE);
+    }
+
+    // An empty stored value counts as missing.
+    private String readOAuthValue(String key) {
+        String value = this.prefs.getString(key, null);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override // app.client.HttpHeadersSource
@@ -60,14 +71,8 @@
         if (string3 != null) {
             string3 = string3.length() == 0 ? null : string3;
         }
-        String string4 = this.prefs.getString("OAUTH_TOKEN", null);
-        if (string4 != null) {
-            string4 = string4.length() == 0 ? null : string4;
-        }
-        String string5 = this.prefs.getString("OAUTH_SECRET", null);
-        if (string5 != null) {
-            string5 = string5.length() == 0 ? null : string5;
-        }
+        String string4 = readOAuthValue(KEY_OAUTH_TOKEN);
+        String string5 = readOAuthValue(KEY_OAUTH_SECRET);
         String string6 = this.guestTokenStore.getString("GUEST_TOKEN");
         if (string6 != null) {
             string6 = string6.length() == 0 ? null : string6;
@@ -76,4 +81,31 @@
         // token.
         return new HttpHeaders(string3, string, string4, string5, string6);
     }
+
+    // Replaces the stored OAuth pair. Both values go through one editor, so they change together.
+    // Returns false if the pair could not be written to disk.
+    public final boolean saveOAuthCredentials(String token, String secret) {
+        if (token == null || token.length() == 0 || secret == null || secret.length() == 0) {
+            throw new IllegalArgumentException("OAuth token and secret must both be non-empty");
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(KEY_OAUTH_TOKEN, token);
+        edit.putString(KEY_OAUTH_SECRET, secret);
+        return edit.commit();
+    }
+
+    // Removes the OAuth pair only; the device id, KDT value and guest token stay stored.
+    // Returns false if the removal could not be written to disk.
+    public final boolean clearOAuthCredentials() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(KEY_OAUTH_TOKEN);
+        edit.remove(KEY_OAUTH_SECRET);
+        return edit.commit();
+    }
+
+    // True only when both the token and the secret are present. Unlike loadCredentials, this never
+    // stores a device id.
+    public final boolean hasOAuthCredentials() {
+        return readOAuthValue(KEY_OAUTH_TOKEN) != null && readOAuthValue(KEY_OAUTH_SECRET) != null;
+    }
 }
